The listener that dispatches clicks by a numeric kind accepts any kind and any pair of objects without complaint. Every kind other than 0 to 3 quietly runs the ecosystem-link action. A wrong pairing only fails as a ClassCastException when someone taps the view, far from the line that built the listener. A typo such as kind 5, or a swapped target and data, should be rejected where the listener is created, with a message that names the kind and the expected types. The link-opening action should only run for its own kind.

Today `onClick` switches on `kind`. It handles 0 to 3 explicitly, and the `default` branch casts `target` to `MultiTypeAdapter` and `data` to `EcosystemItem` before opening the item's url. The constructor only stores the three arguments. Nothing ties a kind to the objects it needs until the click arrives, and nothing limits which kinds are meaningful. The class comment admits this: a wrong pairing surfaces as a ClassCastException only when the view is clicked.

There are two faults. First, kind 4 is the only kind the program uses for the ecosystem link, yet the `default` branch accepts every other integer too. A mistyped kind such as 5 or -1 is treated as "open a link" and only blows up because the casts happen to fail. Had the objects matched, it would silently do the wrong thing. Second, the type mismatch is found late. The listener is built while a screen or list row is being set up, but the crash comes on a user's tap. The stack trace then points into `onClick` instead of at the call that paired the wrong objects.

Two examples show the difference. Today `new ActionClickListener(5, splash, prefs)` constructs fine. On click it falls to `default`, casts a `Splash_Activity` to `MultiTypeAdapter` and throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with "unknown kind 5" and the click never happens. Likewise, `new ActionClickListener(3, splash, alertDialog)` today fails only on tap, when the dialog is cast to `SharedPreferences`. After the fix, construction fails with a message saying kind 3 expects target `Splash_Activity` and data `android.content.SharedPreferences`, and naming the dialog's actual class.

I keep the single untyped listener rather than splitting it into five typed listener classes. Splitting would also catch mistakes, at compile time, but it would change every construction site and the public constructor shape. The fields `kind`, `target` and `data` are public, so other code may read them. Validating in the constructor keeps the signature and the fields and gives almost the same benefit: the failure moves to the construction line, which runs as soon as the screen or row is bound.

To validate, I need one place that states, for each kind, the expected target class and data class. A small static method returning a two-element `Class<?>[]` per kind fits. It throws for any kind it does not know, so the set of legal kinds is stated once. The constructor calls it and checks both arguments with `isInstance`. `isInstance` returns false for null, so a null target or data is also rejected at construction. Today a null target fails on click through the `getClass()` call, and a null data fails at the first use, so this only moves an existing failure earlier. The error message uses a tiny helper that prints "null" or the class name, so the message itself cannot throw.

In `onClick`, the `default` branch becomes an explicit `case 4` with a `break`. A new `default` throws IllegalStateException naming the kind. The constructor already rejects unknown kinds, so that branch should be unreachable. It remains as a guard in case the switch and the type table ever drift apart, so an unknown kind can no longer fall into the link action. The comment that said any kind outside 0 to 3, for example 4 or -1, lands in the link branch becomes false and has to go. The class comment and the field comment, which put the burden of pairing on whoever constructs the listener, need rewording too.

Kind 2 needs care. The click code only calls `cancel()`, which is defined on `Dialog`, but it casts to `AlertDialog`. If the table demanded `AlertDialog`, a dialog from another builder would be rejected for no reason. I declare `Dialog` as the expected data type for kind 2 and loosen the cast in `onClick` to `Dialog`, so the table and the switch agree. That accepts everything accepted today and more. The `AlertDialog` import stays because kind 1 still builds one.

The existing uses still work. The notification screen pairs kind 0 with itself and a new `Intent`. The profile fragment pairs kind 1 with itself and its `MainActivity`. The config handler pairs kinds 3 and 2 with the splash activity and the settings or the dialog. The adapter pairs kind 4 with itself and an ecosystem item, which is probably always an `EcosystemItem` given the cast it already survives. None of them changes behaviour on click. The one visible difference is for a caller that passed a wrong pairing or an unknown kind: it now gets IllegalArgumentException when building the listener instead of ClassCastException when tapping.

The `getClass()` calls in each branch become redundant once nulls are rejected up front. They are harmless, and their comment stays true, so I leave them alone to keep the change focused on kind and type checking.

A test should construct each of the five valid pairings without error. It should show that kinds such as -1, 5 and `Integer.MIN_VALUE` throw IllegalArgumentException. It should show that a swapped pair, such as kind 3 with a dialog, throws with a message naming the expected and actual classes, and that a null target or data is rejected. It should also confirm that kind 2 accepts a plain `Dialog` subclass that is not an `AlertDialog`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a view click to one of five actions chosen by kind, casting the shared target and
- * data fields to the types that action expects. Kinds 0 to 3 are handled explicitly and every
- * other value falls to the ecosystem-link branch, so a kind paired with the wrong objects surfaces
- * as a ClassCastException only when the view is clicked.
+ * data fields to the types that action expects. Only kinds 0 to 4 exist; the constructor rejects
+ * any other kind, and any target or data of the wrong type, with IllegalArgumentException, so a
+ * bad pairing fails where the listener is built rather than when the view is clicked.
  */
 package app.home;
 
@@ -20,8 +20,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Untyped so that one listener class can serve every kind; whoever constructs it must pair
-     * each kind with the matching target and data types.
+     * Untyped so that one listener class can serve every kind; the constructor checks that each
+     * kind is paired with the matching target and data types.
      */
     public final Object target, data;
     public final int  kind;
@@ -56,7 +56,7 @@
                 break;
             case 2:
                 Splash_Activity s_a = (Splash_Activity) target;
-                Dialog d = (AlertDialog) data;
+                Dialog d = (Dialog) data;
                 s_a.getClass();
                 d.cancel();
                 s_a.finish();
@@ -71,20 +71,46 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(app_url));
                 s_at.startActivity(intent);
                 break;
-            default:
-                // Any kind outside 0 to 3, for example 4 or -1, lands here and opens the item's
-                // url through the adapter's context.
+            case 4:
+                // Opens the item's url through the adapter's context.
                 MultiTypeAdapter w_a = (MultiTypeAdapter) target;
                 EcosystemItem it = (EcosystemItem) data;
                 w_a.getClass();
                 Intent ii = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(it.url));
                 w_a.context.startActivity(ii);
+                break;
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so that a kind
+                // missing from this switch can never fall into another action.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     public ActionClickListener(int kind, Object target, Object data) {
+        Class<?>[] types = expectedTypes(kind);
+        if (!types[0].isInstance(target) || !types[1].isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target "
+                    + types[0].getName() + " and data " + types[1].getName() + ", got "
+                    + describe(target) + " and " + describe(data));
+        }
         this. kind   = kind;
         this. target = target;
         this. data   = data;
     }
+
+    /** Returns the target and data classes that onClick casts to for the given kind. */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { Notification_Activity.class, Intent.class };
+            case 1: return new Class<?>[] { ProfileFragment.class, MainActivity.class };
+            case 2: return new Class<?>[] { Splash_Activity.class, Dialog.class };
+            case 3: return new Class<?>[] { Splash_Activity.class, SharedPreferences.class };
+            case 4: return new Class<?>[] { MultiTypeAdapter.class, EcosystemItem.class };
+            default: throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
